The search screen tests are hard to follow because they describe the screen in raw terms. Rows are identified by bare head type numbers and list positions that only nearby comments explain, and the size of the trending list is written out separately from its contents. Every typing step and mode wait also repeats the same long chain through the binding or the adapter. The tests should read in terms of what the screen shows and what the user does. They should keep every check, every awaited condition and the current timeout messages.

These tests drive the search screen and check what its adapter lists, but they do so in the adapter's own numbers. The first test compares the head types with `listOf(3, 4, 1, 0, 0, 0, 0, 0)` and needs a comment to say that 3, 4 and 1 are headers and that 0 is a drama. Further on, 5 stands for a suggestion without any explanation, and 2 stands for the no-match header. A reader has to carry this small table from one assertion to the next.

Positions have the same problem. `row(3)` is the first drama, `row(1)` is the hot-word header and `row(0)` is the history header, and each fact lives in a comment or in the cast that follows. These positions are not independent facts, because all of them follow from the order of the trending list. So do the 8 in the wait inside `open` and the 3 in `drop(3)`. If the list gained a header, I would have to find all of these numbers by hand.

The third kind of noise is the access path. Typing is always `activity.mBinding.searchInput.setText(...)`, and waiting for a mode is always a `waitUntil` with a lambda that compares `activity.mAdapter.mode`. The part that differs between two steps, a word or a mode, sits at the end of a long line. The fixture already has a better idiom in `ids()`, a private extension function on `SearchActivity`, so I extend that idiom to the other steps.

I start with names for the six head types in the companion object: `DRAMA_ROW`, `TRENDING_HEADER`, `NO_MATCH_HEADER`, `HISTORY_HEADER`, `HOT_WORDS_HEADER` and `SUGGESTION_ROW`. The meanings come from the tests themselves. Position 0 is cast to `HistoryItemBinding` and has head type 3, while position 1 is cast to `RecommendBinding` and has head type 4. That leaves 1 for the header directly above the dramas. The values stay literal in the test, so a renumbering in the adapter still makes the comparison fail.

From those names I build the layout once. `TRENDING_HEADERS` holds the three headers in order, and `TRENDING_ROWS` adds `TRENDING_DRAMAS` drama rows below them. It evaluates to 3, 4, 1, 0, 0, 0, 0, 0, which is exactly the list that the first test compares against today. The wait in `open` then uses `TRENDING_ROWS.size`, which is 8, and `drop(TRENDING_HEADERS.size)` still drops three ids.

I considered making `open` wait until the head types equal `TRENDING_ROWS`, which would be shorter. I decide against it, because a wrong header order would then surface as a timeout waiting for trending instead of an assertion that prints both lists. The wait therefore keeps its two present conditions, the mode and the item count, and the comparison stays in the test.

For positions I add `trendingRow(headType)`, which looks up the first index of a type in `TRENDING_ROWS` and passes it to `row`. For `DRAMA_ROW` the index is 3, so the locale test still binds the same row as `row(3)` does now. `HOT_WORDS_HEADER` gives 1 and `HISTORY_HEADER` gives 0, so the hot-word test also reaches the same rows.

That helper is only meaningful for types that occur in the trending list. With `SUGGESTION_ROW` or `NO_MATCH_HEADER`, `indexOf` returns -1, the RecyclerView should find no holder for that position, and the non-null cast in `row` then fails. Failing loudly is right for a misuse inside a test, so I add no separate check. The function's name and its comment state which list it refers to.

For the user's steps I add `typeKeyword` and `submitKeyword`. The first sets the text of the search input, and the second sends it `IME_ACTION_SEARCH`. I keep them separate instead of writing one function that types and searches, because the first test types "were", waits for suggestions and checks them before it presses the search key. Clearing the input is `typeKeyword("")`, which does the same as the present `setText("")`.

For the waits I add `awaitTrending`, `awaitSuggestions` and `awaitResults`. A single function with a mode parameter is the obvious alternative, but three named functions let the call read as the state that it waits for and keep the comparison with `SearchMode` in one place per mode. Each has a default label that matches today's text. The hot-word test reaches the result list and the trending list twice, so its second waits pass "results again" and "trending again", and a timeout still tells the two stages apart.

The waits that are about something other than the mode stay as plain `waitUntil` calls. These are the no-match list, the history words and the hidden history row. Wrapping a condition that occurs once would only move it away from the place where it is read. Inside them I use the new names, so the no-match wait compares the first head type with `NO_MATCH_HEADER`, and it still uses `firstOrNull` so that an empty list keeps waiting.

After the search for "zzz" the test expects 6 items today, with a comment that explains the sum. Writing `1 + TRENDING_DRAMAS` gives the same 6 and shows where it comes from. I do not tighten this into a comparison of all head types, because that would claim more about the no-match list than the test does now, and this work is about wording.

The comments need care, because several of them exist only to decode the numbers. The ones about head types 3, 4 and 1, about `row(3)` and `row(1)`, and about row 0 would be wrong or redundant afterwards, so I reword them around the named rows. The remarks that carry real information stay: the search key stores the word in history, and clearing history hides its header instead of removing it. The oddly cased `View_GONE` also stays, since it already says what it means and is not part of this problem.

There is no new behaviour to pin down, so I add no test. What has to hold is that each existing assertion receives the same values: the same eight head types, `listOf(5)` for the single suggestion, the same ids, and the same words in the history. The private helpers reuse the property accesses that the tests already make, so I expect the class to compile without a new import.

@@ -63,7 +63,9 @@
             .putExtra(SearchActivity.EXTRA_FROM, from)
             .putExtra(SearchActivity.EXTRA_KEYWORD, keyword)
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        waitUntil("trending") { activity.mAdapter.mode == SearchMode.TRENDING && activity.mAdapter.items.size == 8 }
+        waitUntil("trending") {
+            activity.mAdapter.mode == SearchMode.TRENDING && activity.mAdapter.items.size == TRENDING_ROWS.size
+        }
         return activity
     }
 
@@ -88,25 +90,55 @@
         return mBinding.recyclerView.findViewHolderForAdapterPosition(position) as DramaViewHolder
     }
 
+    /** The first row of type [headType] in the trending list, which must be the list on show. */
+    private fun SearchActivity.trendingRow(headType: Int) = row(TRENDING_ROWS.indexOf(headType))
+
+    private fun SearchActivity.historyHeader() = trendingRow(HISTORY_HEADER).binding as HistoryItemBinding
+
     private fun SearchActivity.ids() = mAdapter.items.map { it.dramaId }
+
+    private fun SearchActivity.headTypes() = mAdapter.items.map { it.headType }
+
+    /** Replaces the text of the search input; an empty [text] clears it. */
+    private fun SearchActivity.typeKeyword(text: String) {
+        mBinding.searchInput.setText(text)
+    }
+
+    /** Presses the keyboard's search key on whatever the input holds. */
+    private fun SearchActivity.submitKeyword() {
+        mBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // Each takes the name that a timeout reports, so a test that reaches a mode twice can tell the
+    // two waits apart.
+    private fun SearchActivity.awaitTrending(what: String = "trending") =
+        waitUntil(what) { mAdapter.mode == SearchMode.TRENDING }
+
+    private fun SearchActivity.awaitSuggestions(what: String = "suggestions") =
+        waitUntil(what) { mAdapter.mode == SearchMode.SUGGEST }
+
+    private fun SearchActivity.awaitResults(what: String = "results") =
+        waitUntil(what) { mAdapter.mode == SearchMode.RESULT }
 
     @Test
     fun trendingThenSuggestionsThenResultsThenDetailAndNoMatch() {
         val activity = open()
-        // Head types 3, 4 and 1 are the three header rows and the five 0s are drama rows, hence
-        // drop(3) before comparing ids.
-        assertEquals(listOf(3, 4, 1, 0, 0, 0, 0, 0), activity.mAdapter.items.map { it.headType })
-        assertEquals(listOf("d1001", "d1003", "d1002", "d1004", "d1005"), activity.ids().drop(3))
-
-        activity.mBinding.searchInput.setText("were")
-        waitUntil("suggestions") { activity.mAdapter.mode == SearchMode.SUGGEST }
+        assertEquals(TRENDING_ROWS, activity.headTypes())
+        // Only the drama rows are compared by id, so the headers above them are dropped.
+        assertEquals(
+            listOf("d1001", "d1003", "d1002", "d1004", "d1005"),
+            activity.ids().drop(TRENDING_HEADERS.size),
+        )
+
+        activity.typeKeyword("were")
+        activity.awaitSuggestions()
         assertEquals(listOf("d1002"), activity.ids())
-        assertEquals(listOf(5), activity.mAdapter.items.map { it.headType })
+        assertEquals(listOf(SUGGESTION_ROW), activity.headTypes())
 
         // The keyboard's search action turns the suggestions into a result list and stores the
         // word in history.
-        activity.mBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("results") { activity.mAdapter.mode == SearchMode.RESULT }
+        activity.submitKeyword()
+        activity.awaitResults()
         assertEquals(listOf("d1002"), activity.ids())
         assertEquals(listOf("were"), SearchHistoryStore.load())
 
@@ -118,11 +150,11 @@
         assertEquals("d1002", item.drama_id)
 
         // No match: the trending list under the "no match" header.
-        activity.mBinding.searchInput.setText("zzz")
-        activity.mBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("no-match list") { activity.mAdapter.items.firstOrNull()?.headType == 2 }
-        // Six rows: the no-match header, head type 2, over the five trending dramas.
-        assertEquals(6, activity.mAdapter.items.size)
+        activity.typeKeyword("zzz")
+        activity.submitKeyword()
+        waitUntil("no-match list") { activity.headTypes().firstOrNull() == NO_MATCH_HEADER }
+        // The no-match header is the only row above the trending dramas.
+        assertEquals(1 + TRENDING_DRAMAS, activity.mAdapter.items.size)
         assertEquals(View_GONE, activity.mBinding.emptyView.visibility)
     }
 
@@ -131,11 +163,10 @@
     fun aTrendingRowShowsItsCountAndTagsOnItsFirstBind() {
         val locale = Locale.getDefault()
         // German formatting writes decimals with a comma, so getting 9.4K shows the count ignores
-        // the locale. row(3) is the first drama row after the three headers, and finally restores
-        // the default for later tests.
+        // the locale. The finally block restores the default for later tests.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val row = open().row(3).binding as TrendingItemBinding
+            val row = open().trendingRow(DRAMA_ROW).binding as TrendingItemBinding
             assertEquals("9.4K", row.hotText.text.toString())
             assertTrue(row.tagsLayout.childCount > 0)
         } finally {
@@ -147,13 +178,13 @@
     fun suggestionsWaitForAPauseInTypingAndFollowTheLastWord() {
         val activity = open()
         for (text in listOf("c", "ce", "ceo")) {
-            activity.mBinding.searchInput.setText(text)
+            activity.typeKeyword(text)
             // Each text change is followed by 300 ms of looper time, and the mode is still
             // trending afterwards, so a 300 ms pause does not yet fetch suggestions.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
         assertEquals(SearchMode.TRENDING, activity.mAdapter.mode)
-        waitUntil("suggestions") { activity.mAdapter.mode == SearchMode.SUGGEST }
+        activity.awaitSuggestions()
         // The suggestions that arrive are for ceo alone, the last text typed.
         assertEquals("ceo", activity.mAdapter.keyword)
         assertEquals(listOf("d1001", "d1004"), activity.ids())
@@ -164,39 +195,55 @@
     @Test
     fun aTappedHotWordIsSearchedRecordedAndSearchedAgainFromHistoryUntilCleared() {
         val activity = open(from = "widget")
-        // row(1) is the hot-word header. Its first action shows one of the four words set in
-        // setUp, each chosen to match a drama.
-        val hotWord = (activity.row(1).binding as RecommendBinding).itemAction1
+        // The first action of the hot-word header shows one of the four words set in setUp, each
+        // chosen to match a drama.
+        val hotWord = (activity.trendingRow(HOT_WORDS_HEADER).binding as RecommendBinding).itemAction1
         val word = hotWord.text.toString()
         hotWord.performClick()
-        waitUntil("results") { activity.mAdapter.mode == SearchMode.RESULT }
+        activity.awaitResults()
         assertEquals(word, activity.mBinding.searchInput.text.toString())
         assertEquals(word, activity.mAdapter.keyword)
         assertTrue(activity.ids().isNotEmpty())
         assertEquals(listOf(word), SearchHistoryStore.load())
 
-        // Clearing the input returns to trending, where row 0 now holds the searched word as
-        // history.
-        activity.mBinding.searchInput.setText("")
-        waitUntil("trending") { activity.mAdapter.mode == SearchMode.TRENDING }
-        val history = activity.row(0).binding as HistoryItemBinding
+        // Clearing the input returns to trending, where the history header now holds the searched
+        // word.
+        activity.typeKeyword("")
+        activity.awaitTrending()
+        val history = activity.historyHeader()
         waitUntil("history words") { history.eyeContainer.childCount == 1 }
         val label = SubTagLabelLayoutBinding.bind(history.eyeContainer.getChildAt(0))
         assertEquals(word, label.tagLabel.text.toString())
         label.tagLabel.performClick()
-        waitUntil("results again") { activity.mAdapter.mode == SearchMode.RESULT }
+        activity.awaitResults("results again")
         assertEquals(word, activity.mAdapter.keyword)
 
-        activity.mBinding.searchInput.setText("")
-        waitUntil("trending again") { activity.mAdapter.mode == SearchMode.TRENDING }
-        (activity.row(0).binding as HistoryItemBinding).clearButton.performClick()
-        // Clearing history hides the history row rather than removing it, so row 0 is checked for
-        // GONE.
-        waitUntil("history row hidden") { activity.row(0).itemView.visibility == View_GONE }
+        activity.typeKeyword("")
+        activity.awaitTrending("trending again")
+        activity.historyHeader().clearButton.performClick()
+        // Clearing history hides the history header rather than removing it, so its row is checked
+        // for GONE.
+        waitUntil("history row hidden") {
+            activity.trendingRow(HISTORY_HEADER).itemView.visibility == View_GONE
+        }
         assertEquals(emptyList<String>(), SearchHistoryStore.load())
     }
 
     private companion object {
         const val View_GONE = android.view.View.GONE
+
+        // The head types that the adapter's items carry, named for what each row shows.
+        const val DRAMA_ROW = 0
+        const val TRENDING_HEADER = 1
+        const val NO_MATCH_HEADER = 2
+        const val HISTORY_HEADER = 3
+        const val HOT_WORDS_HEADER = 4
+        const val SUGGESTION_ROW = 5
+
+        const val TRENDING_DRAMAS = 5
+
+        /** The head types of the trending list from top to bottom: its headers, then its dramas. */
+        val TRENDING_HEADERS = listOf(HISTORY_HEADER, HOT_WORDS_HEADER, TRENDING_HEADER)
+        val TRENDING_ROWS = TRENDING_HEADERS + List(TRENDING_DRAMAS) { DRAMA_ROW }
     }
 }
